A position record can adopt an existing native handle, but there is no way to do the opposite: hand the record to native code that will own it from then on. The Java object keeps owning the handle, so close, dispose or finalization will destroy a record that now belongs to someone else. I want a way to give up ownership and get the raw handle back, so later disposal leaves the record alone.

Right now ownership only flows one way. The static factory takes a handle and the object adopts it, and the constructor allocates a new native record. After that, the object destroys the record the first time close, dispose or the finalizer reaches disposeInner. The mDisposed flag and its compareAndSet make sure nativeDestroy runs at most once. But the only choices are to keep the record or to destroy it. A caller who passes getHandle() into a native call that takes ownership of the record still holds a Java object that will destroy it later, probably when the finalizer runs at some point nobody controls. That is a double destroy.

I want a public releaseHandle() that returns the current handle and marks the object as disposed without calling nativeDestroy. It reuses the same mDisposed.compareAndSet(false, true) gate as disposeInner, so exactly one of release, close, dispose or finalize wins. If release wins, the handle goes back to the caller and mHandle becomes 0L. If disposal already ran, release returns 0L, because there is nothing left to hand over. I considered only zeroing mHandle and leaving the flag alone, since disposeInner already skips nativeDestroy when the handle is 0. But a race between release and a concurrent close could then read the handle in both paths, so sharing the one atomic gate is safer. I am also not going to change what getHandle() does, because CoreNetworkLocation.setSourceObjectPosition passes value.getHandle() into native code today and has to keep getting the same live handle. That call probably copies the record, so it should not transfer ownership.

Take an object built with sourceIndex 2, sourceObjectId 17 and position 0.5, whose native handle is some value H. Today, calling close() runs nativeDestroy(H) and leaves getHandle() returning 0. With the new method, calling releaseHandle() first returns H and sets getHandle() to 0. A later close(), dispose() or finalization then finds the flag already set and does nothing, so H stays alive for its new owner. A second releaseHandle() returns 0. If the object was closed first, releaseHandle() returns 0 and H has already been destroyed, which is the same outcome as today.

Two comments become inaccurate. The class header says disposal always releases the record, and the comment in disposeInner lists only close, dispose and finalize as the ones competing for compareAndSet. Both need to mention handing off ownership. The accessors need no change. After a release they pass 0 to native code, which is the same thing that already happens after dispose.

A test should check that releaseHandle() returns the handle the constructor produced and that getHandle() is 0 afterwards. It should also check that a second release, or a release after close(), returns 0. If possible, it should confirm that close() after a release does not call nativeDestroy, for example by adopting the released handle into a new instance through the factory and checking that its getters still return 2, 17 and 0.5.

@@ -3,7 +3,8 @@
  * reached through a long handle. It is built either from those three values or by adopting an
  * existing handle. Each getter and setter passes the handle to a static native call, so the values
  * live on the native side, not in Java fields. Disposal by close, dispose or finalization releases
- * the record once and sets the handle to 0.
+ * the record once and sets the handle to 0. Ownership can instead be handed off with releaseHandle,
+ * which returns the handle without destroying it, after which disposal no longer touches the record.
  */
 package com.sytenix.internal.jni;
 
@@ -122,9 +123,24 @@
     disposeInner();
   }
 
+  /**
+   * Gives up ownership of the native record and returns its handle without destroying it. The
+   * caller, or the native code it passes the handle to, becomes responsible for the record. After
+   * this call the handle is 0 and close, dispose and finalization do nothing. Returns 0 if the
+   * record was already released or disposed.
+   */
+  public long releaseHandle() {
+    if (mDisposed.compareAndSet(false, true)) {
+      long handle = getHandle();
+      mHandle = 0L;
+      return handle;
+    }
+    return 0L;
+  }
+
   private void disposeInner() {
-    // Only the first of close, dispose or finalize gets past compareAndSet, so nativeDestroy runs
-    // at most once.
+    // Only the first of close, dispose, finalize or releaseHandle gets past compareAndSet, so
+    // nativeDestroy runs at most once and never after ownership has been handed off.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
